When a patch fails after extraction and the config checks, the library directory is left broken. A full patch or first install deletes everything in libPath before anything new is moved in. A merge patch deletes the old config.dy and each file it replaces before the new copy arrives. If a later move fails, the old install is already gone and the new one is only partly there.

A failed patch should leave libPath as it was before the attempt: the same files, with the old config.dy. The old files should be removed only once the whole patch has landed. The failure text stays in lastMessage as before, but the messages for clearing or replacing old files will now speak of backing them up rather than deleting them.

Today the unzipper first extracts into tmpUnZip and validates config.dy, and up to that point libPath is untouched. After that it starts destroying data. When allPatch is true or libPath has no config.dy, it runs FileUtils.deleteRecursive on every top-level entry of libPath except the zip and the temp folder. Otherwise it writes the merged config into the temp copy and then deletes the old config.dy. In the move loop, every existing target is deleted with newFile.delete() before renameTo puts the new file in place. Any failure after that point breaks out with result false, but nothing that was deleted comes back.

A concrete case shows the damage. Say libPath holds config.dy and lib/a.so, and a merge patch carries config.dy, lib/a.so and lib/b.so. Suppose the move of lib/b.so fails after the other two have gone through. The caller gets false and the message "CopyUnZiper, unzip, fail to rename file, ...". libPath now holds the new merged config.dy and the new lib/a.so, and no lib/b.so. The old config and the old a.so no longer exist anywhere, and the zip has been deleted by applyPatch, so nothing can be retried. The result is a library folder whose config describes a version that is not actually installed. A full patch is worse: the wipe happens before any move, so one failed rename can leave libPath close to empty.

The cause is that removing old data and placing new data are treated as one step. The fix I want is to set old data aside instead of destroying it, and to destroy it only after the last move has succeeded. A tmpBackup folder inside libPath, next to tmpUnZip, fits this. Both folders live in the same tree, so renameTo into and out of the backup is a cheap move on the same filesystem, just like the moves the loop already does.

I considered copying libPath before touching it, but that doubles disk use for the whole library on every patch and needs a copy routine the file does not have. Moving only what is about to be cleared or replaced costs nothing extra on success. I also considered undoing each step inline at every failure point, but there are four failure branches in the loop plus the wipe, and they would all grow the same undo code. Those loop branches already set result to false and break, so one rollback after the loop covers all of them. The wipe is the only place that needs its own rollback call, because it returns directly.

The backup folder is declared beside tmpUnZipDir. A leftover tmpBackup from an interrupted run is removed at the start, just as a leftover tmpUnZip is, so old and new backups cannot mix. If that removal fails, the patch is abandoned with the message "CopyUnZiper, unzip, fail to clean old backup dir.". I create the folder only after the version checks pass, right before the wipe-or-merge step. That means every earlier early return still only has to delete tmpUnZip, as it does now. If mkdirs fails there, the patch fails before libPath has been changed at all.

In the wipe, each entry is renamed to backupDir/<name> instead of being deleted. The loop now also skips the backup folder itself. The log line says "back up old file" instead of "delete old file". Unlike deleteRecursive, whose result the old code ignored, a failed rename now stops the patch. It puts back whatever was already moved and reports "CopyUnZiper, unzip, fail to back up old file, path=...". That is a deliberate change: carrying on after a failed clear would break the promise that a failed patch leaves the old install intact.

In the merge branch, I stop deleting the old config.dy after the merged config is written. The new config.dy is among the listed paths, so the move loop finds libPath/config.dy existing and moves it into the backup like any other replaced file. The write-failure branch keeps its message and its early return. Only the if is inverted so the success case needs no body. The comment that said the old config is deleted once the write succeeds has to change with it.

In the move loop, an existing target is renamed to the same relative path under the backup. Any missing parent directories of the backup path are created first. The message for this failure changes from "fail to delete old file" to "fail to back up old file". Callers read lastMessage, so this text difference is visible and belongs in the task. Each newPath is recorded just before its rename. Recording before rather than after is harmless: if the rename fails, newFile does not exist (its old version already sits in the backup, or there never was one). The rollback deletes only recorded paths that exist.

The rollback first deletes the recorded new files from libPath. It then lists the backup with FileUtils.listFilesRecursive, which probably returns only regular files, as the empty-archive handling above suggests. Each file goes back to libPath plus its relative path, with parent directories recreated where needed. Only if every file went back is the backup folder deleted. Otherwise it stays where it is until the next run clears it, and each failed restore is logged. The rollback never touches lastMessage, so the caller still sees the message of the step that actually failed. On success, the temp folder is deleted as before, and the backup folder is deleted along with it.

With the new code, the earlier example ends differently. The old config.dy and old lib/a.so sit in tmpBackup when the move of lib/b.so fails. The rollback removes the new config.dy and lib/a.so from libPath, then moves the old two back. libPath again holds exactly config.dy and lib/a.so from before, and the message is still the rename failure. For a full patch where one top-level entry cannot be renamed into the backup, the entries already moved are restored and libPath is unchanged.

Some edges remain. Empty directories that were wiped come back only if they held files, since the restore works file by file. Directories the loop created with mkdirs for new files are left behind empty after a rollback. If the process dies mid-patch, the backup survives on disk, but the next run clears it at the start rather than restoring it; that is no worse than today, where those files would already be deleted. The empty-archive branch never creates the backup, and neither does any failure before the version checks pass.

A test should pin down four things. First, a merge patch with an injected rename failure on the last file leaves every original file byte-for-byte in place, including config.dy. Second, a full patch with an unmovable entry leaves libPath unchanged and reports the back-up message. Third, a successful patch leaves neither tmpUnZip nor tmpBackup in libPath. Fourth, a leftover tmpBackup is cleared before a new run starts.

@@ -2,14 +2,17 @@
  * Installs a patch archive into a library directory: applyPatch checks the zip exists, hands it to
  * PatchUnzipper, then deletes the zip whatever the outcome. The unzipper extracts into a tmpUnZip
  * folder inside libPath, checks the archive's config.dy against the app version and any existing
- * config, wipes or merges the old install, then moves each extracted file into libPath. Each step
- * records its outcome in the static lastMessage, shared by all calls.
+ * config, sets the old install aside or merges it, then moves each extracted file into libPath.
+ * Every old file that is replaced or cleared is first moved into a tmpBackup folder inside libPath
+ * and moved back if a later step fails, so a failed patch leaves the previous install in place.
+ * Each step records its outcome in the static lastMessage, shared by all calls.
  */
 package com.zallarix.patch;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -62,6 +65,7 @@
         	boolean result = false;
             Log.d(logTag, "unzip zipFile:" + zipFile.getAbsolutePath());
             final File tmpUnZipDir = new File(libPath, "tmpUnZip");	// 用于保存解压内容的临时文件夹
+            final File backupDir = new File(libPath, "tmpBackup");	// 用于保存被替换旧文件的备份文件夹
     		// A leftover tmpUnZip from an earlier run is removed first; if it still exists
     		// afterwards the patch is abandoned so stale files are not moved in.
     		if( tmpUnZipDir.exists() ){ // 已经存在，清空临时文件夹
@@ -73,6 +77,16 @@
     					return result;
     				}
     			}
+    		// A leftover tmpBackup is cleared the same way, so it cannot mix with this run's backup.
+    		if( backupDir.exists() ){ // 已经存在，清空备份文件夹
+    			FileUtils.deleteRecursive(backupDir);
+    			if( backupDir.exists() ){ // 删除失败！
+    				result = false;
+    				lastMessage = "CopyUnZiper, unzip, fail to clean old backup dir.";
+    				logger.printInfo(lastMessage);
+    				return result;
+    			}
+    		}
     		if( !tmpUnZipDir.mkdirs() ){ // 创建临时文件夹失败
 				result = false;
 				lastMessage = "CopyUnZiper, unzip, fail to create tmp unzip dir.";
@@ -160,16 +174,33 @@
     					FileUtils.deleteRecursive(tmpUnZipDir);
         				return result;
         			}
-            		// A full patch (allPatch=true) or a first install deletes everything in
-            		// libPath except the zip and the temp folder, so only the patch contents
-            		// remain afterwards.
+            		// Nothing in libPath has changed yet; from here on every old file that is
+            		// cleared or replaced goes into the backup folder first.
+            		if( !backupDir.mkdirs() ){ // 创建备份文件夹失败
+            			result = false;
+            			lastMessage = "CopyUnZiper, unzip, fail to create backup dir.";
+            			logger.printInfo(lastMessage);
+            			FileUtils.deleteRecursive(tmpUnZipDir);
+            			return result;
+            		}
+            		// A full patch (allPatch=true) or a first install moves everything in libPath
+            		// except the zip, the temp folder and the backup folder into the backup, so
+            		// only the patch contents remain afterwards; if one entry cannot be moved the
+            		// entries already moved are put back and the patch fails.
             		if( _remote || flag ){
             			final File[] floders = new File(libPath).listFiles();
             			if( floders != null && floders.length != 0 ){
                 			for( File floder : floders ){
-                				if( !floder.getAbsolutePath().equals(zipFile.getAbsolutePath()) && !floder.getAbsolutePath().equals(tmpUnZipDir.getAbsolutePath()) ){	// 不删除补丁zip文件，不删除临时目录
-        	            			logger.printInfo("CopyUnZiper, unzip, delete old file, [" + (floder.isFile() ? "F" : "D") + "], " + floder.getAbsolutePath());
-        	            			FileUtils.deleteRecursive(floder);
+                				if( !floder.getAbsolutePath().equals(zipFile.getAbsolutePath()) && !floder.getAbsolutePath().equals(tmpUnZipDir.getAbsolutePath()) && !floder.getAbsolutePath().equals(backupDir.getAbsolutePath()) ){	// 不移动补丁zip文件，不移动临时目录和备份目录
+        	            			logger.printInfo("CopyUnZiper, unzip, back up old file, [" + (floder.isFile() ? "F" : "D") + "], " + floder.getAbsolutePath());
+        	            			if( !floder.renameTo(new File(backupDir, floder.getName())) ){	// 备份旧文件失败
+        	            				result = false;
+        	            				lastMessage = "CopyUnZiper, unzip, fail to back up old file, path=" + floder.getAbsolutePath();
+        	            				logger.printInfo(lastMessage);
+        	            				rollback(null, backupDir, libPath);
+        	            				FileUtils.deleteRecursive(tmpUnZipDir);
+        	            				return result;
+        	            			}
                 				}
         	            	}
             			}
@@ -177,13 +208,10 @@
         			else {
         				// Otherwise the old config is folded into the new one and written into the
         				// temp copy, so the file moved later carries the merged lib list; the old
-        				// config.dy is deleted once that write succeeds.
+        				// config.dy stays in place until the move below backs it up.
         				if( newConfig != null ){
         					newConfig.merge(_oldConfig);
-        					if( FileUtils.writeText(_newConfigFile, newConfig.serialize()) ){
-        						_oldConfigFile.delete();
-        					}
-        					else{
+        					if( !FileUtils.writeText(_newConfigFile, newConfig.serialize()) ){
         						result = false;
         						lastMessage = "CopyUnZiper, unzip, fail to write new Config data to file.";
             					logger.printInfo(lastMessage);
@@ -205,18 +233,23 @@
             	// paths was listed before the config rewrite, but the rewrite reuses the same file
             	// name, so the list still matches the temp contents.
             	final String parentPath = tmpUnZipDir.getAbsolutePath();
+            	final List<String> movedPaths = new ArrayList<String>();	// 已移入 libPath 的新文件
     			for( String path : paths ){		// 遍历所有文件
     				if( path.startsWith(parentPath) ){
     					// Maps each temp path onto libPath: with libPath "/lib",
     					// "/lib/tmpUnZip/a/b.so" becomes "/lib/a/b.so".
     					final String newPath = libPath + path.substring(parentPath.length());
     					final File newFile = new File(newPath);
-    					// An existing target is deleted first because File.renameTo may fail onto
-    					// an existing file; any failure stops the loop with result false.
+    					// An existing target is moved into the backup folder first, both because
+    					// File.renameTo may fail onto an existing file and so it can be put back;
+    					// any failure stops the loop with result false.
     					if( newFile.exists() ){
-    						if( !newFile.delete() ){		// 旧文件删除失败
+    						final File backupFile = new File(backupDir.getAbsolutePath() + path.substring(parentPath.length()));
+    						if( backupFile.getParentFile() != null && !backupFile.getParentFile().exists() )
+    							backupFile.getParentFile().mkdirs();
+    						if( !newFile.renameTo(backupFile) ){		// 旧文件备份失败
     							result = false;
-    							lastMessage = "CopyUnZiper, unzip, fail to delete old file, path=" + newPath;
+    							lastMessage = "CopyUnZiper, unzip, fail to back up old file, path=" + newPath;
     	    					logger.printInfo(lastMessage);
     	    					FileUtils.deleteRecursive(tmpUnZipDir);
     							break;
@@ -231,6 +264,8 @@
     							break;
     						}
     					}
+    					// Recorded before the move; the rollback skips entries that never arrived.
+    					movedPaths.add(newPath);
     					// The temp folder sits inside libPath, so each move stays within that
     					// directory tree.
     					if( !(new File(path)).renameTo(newFile) ){
@@ -251,10 +286,16 @@
     					break;
     				}
             	}
-    			// After every file has moved, the temp folder holds only emptied directories,
-    			// which are removed here.
-    			if( result ) // 拷贝成功
+    			// After every file has moved, the temp folder holds only emptied directories
+    			// and the backup holds the replaced old files; both are removed here. On any
+    			// failure the files already moved in are taken out again and the backup is
+    			// moved back, so libPath returns to its state before the patch.
+    			if( result ){ // 拷贝成功
     				FileUtils.deleteRecursive(tmpUnZipDir); // 删除临时文件夹
+    				FileUtils.deleteRecursive(backupDir); // 删除备份文件夹
+    			}
+    			else // 拷贝失败，回滚
+    				rollback(movedPaths, backupDir, libPath);
     		}
     		if( result ){
     			Log.d(logTag, "Success!");
@@ -263,6 +304,43 @@
     		}
     		return result;
         }
+
+        /**
+         * 回滚：删除已移入 libPath 的新文件，再把备份文件夹中的旧文件移回原位置。
+         * lastMessage is left as set by the failing step. The backup folder is removed only when
+         * every old file went back; otherwise it is left in place until the next run clears it.
+         */
+        private void rollback(List<String> movedPaths, File backupDir, String libPath){
+        	if( movedPaths != null ){
+        		for( String movedPath : movedPaths ){
+        			final File movedFile = new File(movedPath);
+        			if( movedFile.exists() && !movedFile.delete() )
+        				logger.printInfo("CopyUnZiper, rollback, fail to remove new file, path=" + movedPath);
+        		}
+        	}
+        	if( !backupDir.exists() )
+        		return;
+        	boolean restored = true;
+        	final String backupPath = backupDir.getAbsolutePath();
+        	final List<String> backupPaths = FileUtils.listFilesRecursive(backupDir);
+        	if( backupPaths != null ){
+        		for( String path : backupPaths ){
+        			if( !path.startsWith(backupPath) ){
+        				restored = false;
+        				continue;
+        			}
+        			final File restoreFile = new File(libPath + path.substring(backupPath.length()));
+        			if( restoreFile.getParentFile() != null && !restoreFile.getParentFile().exists() )
+        				restoreFile.getParentFile().mkdirs();
+        			if( !(new File(path)).renameTo(restoreFile) ){
+        				restored = false;
+        				logger.printInfo("CopyUnZiper, rollback, fail to restore old file, path=" + restoreFile.getAbsolutePath());
+        			}
+        		}
+        	}
+        	if( restored )
+        		FileUtils.deleteRecursive(backupDir);
+        }
     }
 
 }
